The filter strip can only change its highlighted row through a user click. When the screen opens with a filter already applied, for example one restored from saved state or passed in by the caller, there is no proper way to show that filter as selected. The host has to poke the public selection field and refresh the whole list, and nothing checks that the position exists. There is also no simple way to ask which filter is currently selected. The adapter should support selecting a row from code, by position or by filter, and reporting the current choice. Selecting from code should not fire the selection callback.

Today the adapter keeps the highlighted row in the public field selectedPosition, which starts at 0. Only the click path changes it. FilterClickListener compares the clicked position with selectedPosition, saves the previous value, stores the new one, rebinds the two affected rows and calls adapter.listener.onFilterSelected with adapter.filters[position]. onBindViewHolder then shows the check icon and the tinted background only where position == selectedPosition. Every other row gets selectedIcon set to GONE.

That leaves a gap for any host that already knows which filter is active before the user touches the strip. Suppose the screen reopens with the sketch filter applied. The strip still highlights row 0, because nothing but a click moves the selection. The host's only workaround is to assign selectedPosition directly. That rebinds nothing, so the old row keeps its icon until it happens to be recycled. The host must also remember to call notifyDataSetChanged itself, and no bounds check is done. A wrong index simply leaves no row highlighted. Reading the choice back is just as clumsy, because the host has to index filters itself and handle the empty case.

I want three small public entry points. setSelectedPosition(int) moves the selection the way a click does: it stores the new position and calls notifyItemChanged on the row that loses the highlight and on the row that gains it. It returns a boolean so the caller knows whether anything was accepted. setSelectedFilter(FilterType) searches filters for the first entry identical to the given constant and hands that index to setSelectedPosition. Because the entries are enum constants, identity comparison is correct. getSelectedFilter() returns filters[selectedPosition], or null when there is no valid row.

The key difference from the click path is that listener is not called. The host that selects from code has already applied the filter. Echoing it back through onFilterSelected would make it apply the filter a second time, or worse, loop if the host restores selection inside its callback. This also means the programmatic path works before listener is assigned, which the click path does not allow. I keep FilterClickListener as it is. It writes selectedPosition and notifies rows on its own, and changing that class is outside this file. The field stays public with the same name, because that listener reads and writes it directly.

I considered refreshing with notifyDataSetChanged inside the new setter, because it is simpler. But it rebinds every thumbnail and resets item animations, while only two rows actually change. Rebinding exactly the previous and the new row mirrors what a click already does, so both paths look the same on screen. I also considered letting setSelectedFilter take a name or an ordinal. The enum constant is what FilterType callers already hold and what onFilterSelected hands out, so it is the natural key.

Edge cases come next. getItemCount treats a null array as empty, so I bound-check against getItemCount rather than filters.length. That way both a null array and an empty one reject every position and make getSelectedFilter return null. Negative positions and positions at or beyond the count return false and leave selectedPosition untouched. Selecting the row that is already selected returns true and notifies nothing, matching the click listener's early return when adapter.selectedPosition == position. The previous position is notified only if it still lies within the list. Since filters is a public field a host could reassign to a shorter array, selectedPosition could otherwise point past the end. If the array lists the same filter twice, setSelectedFilter picks the first occurrence. A filter absent from the array returns false and changes nothing.

Here is a concrete example with an array holding all 42 filters in declaration order and selectedPosition at 0. Today, setting selectedPosition to 21 leaves row 0 showing the check icon until something forces a rebind, and row 21 does not get it until it is bound again. With the new method, setSelectedPosition(21) stores 21, rebinds rows 0 and 21, and returns true. Row 21 then shows its icon over the sketch color at 0.7 alpha, row 0 hides its icon, and listener is never touched. setSelectedPosition(42) returns false and selectedPosition stays 21. After that, getSelectedFilter() yields the constant at index 21.

Some comments must change with this. The header currently describes the selection moving through the click listener's rebinding. I extend it to mention the programmatic route and that it skips listener. The else branch in onBindViewHolder says rows losing the selection are rebound from the click listener. That is no longer the only source, so I reword it to cover the new setter too. The OnFilterSelectedListener javadoc says it is called only when a click changes the selection. That remains true, but I spell out that code-driven selection does not call it, so nobody expects a callback.

Tests should pin down several points. setSelectedPosition rejects -1 and getItemCount() and leaves the field unchanged. A valid call updates selectedPosition and notifies exactly the old and new rows, observable through an AdapterDataObserver. Re-selecting the current row produces no notification. None of these calls touch listener, even when listener is null. setSelectedFilter returns false for a filter missing from the array, and picks the first index when a filter is duplicated. getSelectedFilter returns null for both a null and an empty array.

Nothing else in the binding changes. Thumbnails, names and colors still come from the two ordinal switches and AiDataUtil.getFilterColor, and the selected row's appearance still follows the existing position == selectedPosition check. The constructor, getItemCount, onCreateViewHolder and FilterViewHolder keep their signatures, so existing callers compile and behave as before.

@@ -4,7 +4,9 @@
  * its child views; onBindViewHolder fills them according to the filter's enum ordinal and attaches
  * a FilterClickListener holding the row position as it was at bind time. That listener updates
  * selectedPosition, rebinds the two affected rows and reports the new filter through listener,
- * which must be assigned before the first click.
+ * which must be assigned before the first click. The host can also move the selection from code
+ * with setSelectedPosition or setSelectedFilter, for example to show a filter it has already
+ * applied; that rebinds the same two rows but does not call listener.
  */
 package app.ui.filter;
 
@@ -44,12 +46,58 @@
     }
 
     /**
+     * Moves the selection to position the way a click does, rebinding the row that loses it and
+     * the row that gains it, but without calling listener, so the host can show a filter it has
+     * already applied. Positions outside the list are ignored and false is returned; selecting the
+     * row that is already selected returns true and rebinds nothing.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row showing filter, as setSelectedPosition does. Returns false and keeps
+     * the current selection when filter is not in the list.
+     */
+    public boolean setSelectedFilter(FilterType filter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filters[i] == filter) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null array counts as empty, so the list shows no rows, and onBindViewHolder, which indexes
      * filters directly, is only reached when this count is positive.
      */
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Returns the filter at selectedPosition, or null when there is no row at that position,
+     * which includes a null or empty array.
+     */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return filters[selectedPosition];
     }
 
     //更新选择某一个过滤器的（未选择状态，选中）
@@ -345,7 +393,7 @@
             viewHolder.selectedBg.setAlpha(0.7f);
         } else {
             // Rows that lose the selection are rebound through notifyItemChanged from the click
-            // listener and only hide the icon here.
+            // listener or from setSelectedPosition and only hide the icon here.
             viewHolder.selectedIcon.setVisibility(View.GONE);
         }
 
@@ -376,7 +424,8 @@
 
     /**
      * Called by FilterClickListener only when a click changes the selection, with the filter at
-     * the newly selected position.
+     * the newly selected position. Selections made through setSelectedPosition or
+     * setSelectedFilter do not call it.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(FilterType filter);
